The follow-order screen forgets the chosen ball position and plan filter when Android recreates it, for example after a rotation or when the process is restored. The list then reloads as "全部" for both spinners. The user's filter should survive recreation, and the spinners should show it.

The filter state lives only in the fields `ballNum` and `type`. The spinner click listeners set them, and `loadOrders` sends them. `initViews` rebuilds the spinners from scratch through `initSpinners`. The `savedInstanceState` it receives is never read, and nothing writes the two fields to a bundle. After recreation both fields are back at 0 and "". The `onResume` reload therefore fetches the unfiltered list, and both spinners sit on their first entry. Whatever the user picked is lost.

I keep the change inside the fragment's normal state cycle. An `onSaveInstanceState` override puts `ballNum` and `type` into the bundle. `initViews` reads them back after `initSpinners` has attached the data. It does this before `onResume` calls `loadOrders`, so the first request already carries the restored filter. I store the plan filter as the same text the server receives, not as a spinner position. The restore then looks up the matching entry in `detailCodes` to find the index to select. That keeps the saved value meaningful even if the code list order changes. I considered putting the filter into the fragment arguments instead. But `newInstance` owns those, and the parent fragment creates fresh instances with plain lottery ids. Mixing user state into them would blur that contract.

There are several edge cases. `initSpinners` returns early for an unknown lottery type, which leaves `detailCodes` null and `groupNames` empty. So the restore only applies a ball number that is greater than 0 and smaller than `groupNames.size()`, and it only looks up the plan when `detailCodes` is not null. A saved "" or an unknown code leaves `type` and the detail spinner at the "all" entry. Selecting by index through `setSelectedIndex` is expected not to fire the item click listeners, so no extra request goes out. A test should rotate with a filter set and assert both the request parameters and the spinner text.

Here is an example. The user picks 第三名 (position 3) and 6码计划 (position 2), then rotates. Today the reload sends no ball number with type "", and both spinners read 全部 and 全部计划. With the change, the reload sends ballNum 3 with type "6", and the spinners show 第三名 and 6码计划.

@@ -141,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner filters so a recreated fragment reloads the same list.
+        outState.putInt("BALL_NUM", ballNum);
+        outState.putString("PLAN_TYPE", type);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_follow_order_plan;
     }
@@ -155,6 +163,25 @@
             lotteryTypeId = bundle.getInt("LOTTERY_TYPE_ID", 0);
         }
         initSpinners();
+        if (savedInstanceState != null) {
+            // Restores the filters saved in onSaveInstanceState before onResume loads the orders.
+            int savedBall = savedInstanceState.getInt("BALL_NUM", 0);
+            if (savedBall > 0 && savedBall < groupNames.size()) {
+                ballNum = savedBall;
+                groupSpinner.setSelectedIndex(savedBall);
+            }
+            String savedType = savedInstanceState.getString("PLAN_TYPE", "");
+            if (detailCodes != null) {
+                for (int i = 0; i < detailCodes.size(); i++) {
+                    Integer code = detailCodes.get(i);
+                    if (code != 0 && code.toString().equals(savedType)) {
+                        type = savedType;
+                        detailSpinner.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+        }
         // If the cache has no time info, updateTimers returns at once and the tickers wait for an
         // OpenTimeRefreshEvent.
         updateTimers(LotteryTimeCache.getInstance().getTimeInfo(lotteryId));
